The second-category filter list gives no sign of which category is in effect: every row is drawn the same way, so after choosing one the user has to remember it. The screen that owns the list should be able to mark one row as the current choice, ask which it is, and clear it. The marked row's name should stand out. Screens that mark nothing should look as they do now.

Binding a row today takes the item at the position, writes its name and starts its image load. Nothing in that path depends on whether the row is the chosen one, and the adapter holds no notion of a choice. An owner that wants to show the active filter has nothing to call, and reaching into row views from outside would not survive recycling. The state therefore belongs in the adapter and has to be applied at bind time.

I keep a single position, starting at RecyclerView.NO_POSITION, with a setter and a getter. A position fits because binding already indexes mDataList by it, and the presenter fills the adapter through appendList, which probably leaves earlier positions alone. If the list is ever reordered or replaced, the owner has to set the choice again. I leave marking to the owner and do not do it on every tap, because a tap may be refused or may open something else, and existing screens would otherwise start to look different without asking.

For the look, I set the selected state on the item view, which passes down to its children, so any state-list colours in the row layout respond. I can't count on the layout having those, so I also turn on fake bold on the name's paint, which needs no new resource. That has to happen before setText, since setText lays the name out with the paint as it stands. Both go ahead of the null check and run for every row, marked or not; otherwise a recycled holder could carry the highlight to a different category. The comment about null entries then has to say that only the name and image are skipped.

Changing the choice should refresh only the row losing the mark and the row gaining it. Calling notifyDataSetChanged would rebind everything on screen and start every image load again; with two single-row notifications, at most two rows reload. Setting the position that is already marked does nothing. Since the fragment creates the adapter before the presenter appends items, a choice may arrive while the list is empty. I remember it but send no notification for a position outside mDataList, and the row shows its mark when it is bound.

Take ten items with row 2 marked. Today rows 2 and 5 both bind with plain names, whatever the user picked. With the change, row 2 binds bold and selected; passing 5 refreshes rows 2 and 5, after which only 5 stands out, and passing -1 refreshes row 5 and leaves no mark. A test should pin down those notifications, the silence on a repeated or out-of-range position, a holder rebound from a marked row to an unmarked one, and that an adapter whose owner never marks anything binds every row unselected and without fake bold.

@@ -56,6 +56,36 @@
     }
 
     /**
+     * Position of the row shown as the current choice, or NO_POSITION when none is marked.
+     */
+    private int selectedCategory = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the current choice and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the mark. A position that holds no item yet is remembered
+     * and shown once its row is bound.
+     */
+    public void setSelectedCategory(int position) {
+        if (position == selectedCategory) {
+            return;
+        }
+        int previous = selectedCategory;
+        selectedCategory = position;
+        rebindCategoryRow(previous);
+        rebindCategoryRow(position);
+    }
+
+    public int getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private void rebindCategoryRow(int position) {
+        if (position >= 0 && position < mDataList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Returns true once at least one item is held, and false for an empty list.
      */
     public boolean hasItems(){
@@ -66,7 +96,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FilterViewHolder vholder = (FilterViewHolder) viewHolder;
         IndexBarItem item = mDataList.get(position);
-        // A null entry binds nothing, so a recycled holder keeps the name and image of the item it
+        // Set for every row, so a recycled holder never carries over the mark of its last row.
+        boolean selected = position == selectedCategory;
+        vholder.itemView.setSelected(selected);
+        // Comes before setText, which lays the name out with the paint as it is at that moment.
+        vholder.nameText.getPaint().setFakeBoldText(selected);
+        // A null entry binds no name or image, so a recycled holder keeps those of the item it
         // showed last.
         if (item != null) {
             vholder.nameText.setText(item.getName());
